When bind in the register-form binding is handed the wrong view, its failure does not say what is actually wrong. Suppose the view only contains the form, such as a container the form was added to. Then every child lookup succeeds, and only at the very end does a bare ClassCastException appear. Separately, when a view inside the included social-login section is missing, the error names only that inner ID, with nothing pointing at the section it belongs to. Both failures should say precisely what is wrong, so a broken layout or a misused bind call can be diagnosed at once.

bind takes any View and runs fourteen lookups against it with ViewBindings.findChildViewById. It breaks out of the labelled block on the first null and throws a NullPointerException naming that resource. Only when all lookups succeed does it reach the constructor call. There it casts rootView to NestedScrollView, and the comment above that call says as much. The root's type is therefore checked last, after all the real work, and with no message of the method's own.

That order matters because findChildViewById searches the descendants of the view it is given. If someone passes a view that wraps the form, every lookup finds its target. Examples are a FrameLayout container the NestedScrollView was attached to, or some other view that holds it. The method then fails on the cast. For a FrameLayout parent, the present result is a ClassCastException saying android.widget.FrameLayout cannot be cast to NestedScrollView, thrown from the return line. It does not tell the caller that they handed bind the wrong view. With a check on entry, the same call throws an IllegalArgumentException reading "Root view must be a NestedScrollView but was android.widget.FrameLayout", before any lookup runs. Once checked, the root is held as a typed local, scrollRoot, and passed to the constructor, so the cast at the end goes away.

I considered keeping the cast at the end and wrapping it in a try/catch that rethrows. That still spends fourteen lookups on a tree already known to be wrong. It can also report a misleading missing-child error first, for a view that is neither the root nor a container of it. Checking on entry settles the question before anything else and gives one clear message.

The second weak spot is the included section. bind fetches it as a plain View and hands it to IncludedSectionBinding.bind. That binding probably follows the same pattern and throws its own NullPointerException, naming only the inner ID. Today that exception passes straight through, so the message says a view is missing but gives no hint that it lives inside socialLoginLayout rather than in the form itself. At that point id still holds R.id.socialLoginLayout. So I can catch the NullPointerException, resolve the section's resource name the same way the final message does, and rethrow. The new NullPointerException keeps the inner message and appends "(inside ...)" with the section's resource name. The original stays attached as the cause through initCause. Keeping the exception type NullPointerException means anything that already expects that type for a missing view still gets it. I use String.valueOf on the inner message so a null message cannot itself cause a second failure.

Catching every NullPointerException from that call is slightly broad. But IncludedSectionBinding.bind only stores references after its lookups, so the only NullPointerException it plausibly throws is the missing-view one. Wrapping anything else would still keep the cause. The footer lookup stays after the section, so as before a failure inside the section leaves the method before termAndConditionTextView is looked up.

Callers are unaffected on the success path. RegisterFragment creates the binding through inflate, whose root is the inflated NestedScrollView. The test binds the fragment's requireView(), which is probably that same root. Both pass the new check and get the same fields as today. The only observable differences are the exception type and text for a wrong root, and the extra suffix on messages for views missing inside the section.

Comments need to follow. The header comment says bind looks up fourteen children and fails on the first absent one. It should now also mention the up-front root check and the section being named. The comment over the include says only that anything the call throws leaves the method, and the comment over the return says the cast requires a NestedScrollView. Both become inaccurate and need rewording.

A test should pin down both messages. Binding a FrameLayout that holds an inflated form should throw IllegalArgumentException mentioning FrameLayout, not ClassCastException. A form whose included section lacks one of its children should throw a NullPointerException whose message ends with the socialLoginLayout resource name in parentheses and whose cause is the inner exception. A normal bind of the inflated root should still succeed.

@@ -2,9 +2,10 @@
  * Binds the fragment_register layout, whose root is a NestedScrollView, to typed fields covering a
  * card, two headings, seven CustomSpinnerEditText inputs, a button, an icon, a footer text and a
  * nested binding for an included section. Callers either use inflate, which creates the view tree
- * and then binds it, or call bind directly on a tree they already have. bind looks up fourteen
- * children in a fixed order and fails on the first absent one. The resulting object only stores
- * references and adds no behaviour of its own.
+ * and then binds it, or call bind directly on a tree they already have. bind first rejects a root
+ * that is not a NestedScrollView, then looks up fourteen children in a fixed order and fails on the
+ * first absent one, naming the included section when the absent view belongs to it. The resulting
+ * object only stores references and adds no behaviour of its own.
  */
 package app.binding;
 
@@ -132,6 +133,15 @@
 
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view that merely contains the layout, such as
+    // a container the NestedScrollView was added to, would otherwise pass every lookup below,
+    // because findChildViewById searches all descendants, and only fail on the final cast with a
+    // bare ClassCastException.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // Stops at the first missing child view and reports its resource name.
     int id;
     // Seven inputs share the type CustomSpinnerEditText, so the constructor call below relies on
@@ -211,14 +221,24 @@
       }
 
       // The included section is fetched as a plain View and then handed to
-      // IncludedSectionBinding.bind. Anything that call throws leaves this method before the
-      // footer text is looked up.
+      // IncludedSectionBinding.bind. A missing view inside the section surfaces there as a
+      // NullPointerException naming only the inner ID, so it is rethrown with the section's own
+      // resource name appended; either way this method is left before the footer text is looked up.
       id = R.id.socialLoginLayout;
       View includedSection = ViewBindings.findChildViewById(rootView, id);
       if (includedSection == null) {
         break missingId;
       }
-      IncludedSectionBinding binding_includedSection = IncludedSectionBinding.bind(includedSection);
+      IncludedSectionBinding binding_includedSection;
+      try {
+        binding_includedSection = IncludedSectionBinding.bind(includedSection);
+      } catch (NullPointerException e) {
+        String sectionName = rootView.getResources().getResourceName(id);
+        NullPointerException inSection = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside ").concat(sectionName).concat(")"));
+        inSection.initCause(e);
+        throw inSection;
+      }
 
       id = R.id.termAndConditionTextView;
       MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
@@ -226,9 +246,9 @@
         break missingId;
       }
 
-      // This is reached only when all fourteen lookups succeeded; the cast requires the root to be
-      // a NestedScrollView.
-      return new SettingsFormBinding((NestedScrollView) rootView, card, titleText, subtitleText,
+      // This is reached only when all fourteen lookups succeeded; the root type was already
+      // checked on entry.
+      return new SettingsFormBinding(scrollRoot, card, titleText, subtitleText,
           firstInput, secondInput, thirdInput, fourthInput, submitButton, iconView, fifthInput,
           sixthInput, seventhInput, binding_includedSection, footerText);
     }
